The order result header knows only two outcomes: a payment error, or success. While a payment is still being confirmed, the screen must either show the success icon and text too early or present the wait as a failure.

Let the screen report that the result is still awaited, with its own text. During the wait the header should show that text without a status icon, amount row or hint line. Reporting the outcome the usual way ends the wait; an empty waiting text returns the header to its previous look. Screens that never report a wait must look as they do now.

The header chooses its status icon and headline from one string, payErrorResult. If it is non-empty, the header gets icon_status_failed and the error text; otherwise it gets lsy_transaction_psc_icon_order_success and the text from getReturnMsg. There is no third branch, so "nothing has gone wrong yet" and "the payment went through" are the same thing to this adapter.

That matters because a payment result can arrive later than the order result. The hosting activity hands over the submit data through setOrderSubmitSuccessInfoData and reports the payment through notifyPayErrorResult. Any bind that happens after the first call and before the second shows the success look, although nobody has confirmed the payment at that point.

The only tool a caller has today is notifyPayErrorResult itself, and it does not fit. Suppose the return message is "Order submitted" and the screen passes "Confirming payment" to get the text across. The present condition sees a non-empty string, so the header shows the failed icon beside "Confirming payment". Passing nothing instead gives the success icon beside "Order submitted". Both readings are wrong for a payment that is still open.

So I want a third state with its own entry point, notifyPayPending, which takes the text to show. The text comes from the caller for the same reason the error text does: the screen knows which payment it is waiting for, while the adapter only displays the result. It also means I need no new string resource.

I keep the state as strings, as the class already does, and add payPendingMsg next to payErrorResult. An alternative is one status field set by every caller plus one shared message, but then a wait would overwrite the failure text that preceded it. With two strings, a private getPayStatus derives the state: a waiting text wins, then an error text, and success is what remains.

The order of those checks is deliberate. A user may fail once and try again, and the second attempt's wait should be visible even though the first error is still stored. If the screen gives up waiting and passes an empty text, the header falls back to the earlier failure instead of quietly claiming success. Clearing the error when the wait starts would lose exactly that, so notifyPayPending leaves payErrorResult alone.

In the other direction, notifyPayErrorResult has to end the wait. It now sets payPendingMsg to null before it notifies, so a real outcome always replaces the waiting text, whether that outcome is an error or an empty message meaning success. The hosting activity already passes its payment message this way, and that call keeps its signature. When no wait has been started, the extra assignment changes nothing, because the field is null already.

For the icon I considered some neutral picture. The two drawables used here are a failure mark and a success mark, and neither can stand for an open result; a platform drawable would probably clash with them. I make the icon INVISIBLE during the wait instead, which keeps its space so that the text below or beside it does not jump when the outcome arrives. The background is left as it is, since it cannot be seen.

Hiding the icon brings a rebinding concern. The holder is bound again after each notification, so a view hidden for the wait would stay hidden unless something turns it back on. bindPayStatus therefore sets the icon's visibility on every bind, INVISIBLE for a wait and VISIBLE otherwise. The comment about resetting visibilities gives that same reason, and I extend it to name both methods that trigger a rebind.

The amount row needs a decision too. Today hidePayInfo becomes true for types "02" and "06" and for a non-empty error. An amount next to an unconfirmed payment could easily be read as an amount already paid, so I treat the wait like the failure here and hide the row. The condition then becomes payStatus != PAY_STATUS_SUCCESS, which gives the same answer as before for the two existing states.

The msg line is the remaining contradiction. Depending on the order type it can be visible, and its text probably tells the user that the submission succeeded, which reads badly directly under "Confirming payment". I hide it once the type has had its say and only for the pending state. The failed state keeps whatever the type chose, because changing that is a separate question. The account flag check that follows can still hide the entire header, and it still runs after my line.

Walking the earlier example through the new lines: with "Confirming payment" stored as the waiting text, getPayStatus returns PAY_STATUS_PENDING, the headline reads "Confirming payment", the icon is INVISIBLE, and msg and the amount row are GONE. If notifyPayErrorResult then receives null, both strings are empty, the state is PAY_STATUS_SUCCESS, and the header shows the success icon with "Order submitted". The amount row is visible again as long as totalDeduction is false and the type is neither "02" nor "06". If it receives "Card declined" instead, the failed icon returns to view with that text.

Some limits stay. The adapter does not time the wait; it lasts until the screen reports an outcome or passes an empty text, and choosing how long to poll belongs to whoever asks the payment service. The submit data must still be set before the row is bound, since the amount is read in every state, and the comment on the new method says so. As with notifyPayErrorResult, the call ends in notifyDataSetChanged and so belongs on the main thread.

A test should bind one holder repeatedly and pin down the transitions, since a single bind would miss stale visibility. I would check success to pending to success, with the icon visible again at the end; failure to pending to an empty waiting text, with the old error back on display; and pending to a new error, with the waiting text gone. A type "02" order during a wait is worth its own case, to show that msg is hidden then and comes back afterwards. One more case should call only notifyPayErrorResult and confirm that the icon, headline and amount row follow the error text exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows a single order-result header row in a RecyclerView. setOrderSubmitSuccessInfoData must be
  * called before the row is bound, because binding reads that data without a null check.
  * notifyPayErrorResult stores an error message and rebinds, which switches the header to the
- * failed icon and text and hides the amount row; an empty message restores the success look. Both
- * back buttons share the one listener passed in, so the caller tells them apart by view, and
+ * failed icon and text and hides the amount row; an empty message restores the success look.
+ * notifyPayPending covers the time before the payment result is known: the header then shows the
+ * waiting text without icon, amount row or hint, until notifyPayErrorResult reports the outcome.
+ * Both back buttons share the one listener passed in, so the caller tells them apart by view, and
  * ViewHolder memoizes view lookups per id.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart4.adapter;
@@ -36,10 +38,21 @@
     private View.OnClickListener clickListener;
     private PSCOrderSubmitSuccessInfoData orderSubmitSuccessInfoData;//四期订单提交返回信息
     public static final int HEAD_INFO_TYPE = 0;//头部
-    /**
-     * Empty means success, and any non-empty text puts the header into the failed state.
+
+    private static final int PAY_STATUS_SUCCESS = 0;//支付成功
+    private static final int PAY_STATUS_PENDING = 1;//支付结果确认中
+    private static final int PAY_STATUS_FAILED = 2;//支付失败
+
+    /**
+     * Any non-empty text puts the header into the failed state, unless payPendingMsg is set.
+     * When both are empty the header shows success.
      */
     private String payErrorResult = "";
+    /**
+     * Any non-empty text means the payment result is still awaited. It wins over payErrorResult,
+     * so a new attempt after a failure shows as waiting.
+     */
+    private String payPendingMsg;
 
     public PSCOrderSuccessAdapter(Context mContext, View.OnClickListener listener) {
         this.context = mContext;
@@ -59,13 +72,42 @@
     }
 
     /**
+     * Reports the payment outcome and ends any wait started by notifyPayPending.
      * The notifyDataSetChanged call is what redraws the header, since
      * setOrderSubmitSuccessInfoData does not notify by itself.
      */
     public void notifyPayErrorResult(String result){
         payErrorResult = result;
+        payPendingMsg = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows that the payment result is not known yet. As with notifyPayErrorResult, the order
+     * data must be set before the row is bound.
+     * An earlier error text is kept, so ending the wait with an empty message brings back the
+     * look the header had before instead of claiming success after a failure.
+     *
+     * @param message text shown while waiting, empty to stop waiting without an outcome
+     */
+    public void notifyPayPending(String message){
+        payPendingMsg = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前支付状态
+     */
+    private int getPayStatus() {
+        if (!TextUtils.isEmpty(payPendingMsg)) {
+            return PAY_STATUS_PENDING;
+        }
+        if (!TextUtils.isEmpty(payErrorResult)) {
+            return PAY_STATUS_FAILED;
+        }
+        return PAY_STATUS_SUCCESS;
+    }
+
     /**
      * 头部View
      *
@@ -94,18 +136,12 @@
         backToHome.setOnClickListener(clickListener);
         backToOrderList.setOnClickListener(clickListener);
 
-        orderSuccessText.setText(orderSubmitSuccessInfoData.getReturnMsg());
-
-        if (!TextUtils.isEmpty(payErrorResult)){
-            statusIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_status_failed));
-            orderSuccessText.setText(payErrorResult);
-        }else {
-            statusIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.lsy_transaction_psc_icon_order_success));
-            orderSuccessText.setText(orderSubmitSuccessInfoData.getReturnMsg());
-        }
-
-        // Every visibility is reset here because the holder is rebound after notifyPayErrorResult.
-        // Without the reset, a view hidden on an earlier bind would stay hidden.
+        final int payStatus = getPayStatus();
+        bindPayStatus(statusIcon, orderSuccessText, payStatus);
+
+        // Every visibility is reset here because the holder is rebound after notifyPayErrorResult
+        // and notifyPayPending. Without the reset, a view hidden on an earlier bind would stay
+        // hidden.
         orderSuccessHead.setVisibility(View.VISIBLE);
         paywayLL.setVisibility(View.GONE);
         paywayTimeLL.setVisibility(View.VISIBLE);
@@ -128,6 +164,12 @@
             msg.setVisibility(View.GONE);
         }else {
             paywayTimeLL.setVisibility(View.GONE);
+            msg.setVisibility(View.GONE);
+        }
+
+        // A hint about a successful submit would contradict the waiting text, so it is hidden
+        // for every order type until the payment result is known.
+        if (payStatus == PAY_STATUS_PENDING) {
             msg.setVisibility(View.GONE);
         }
 
@@ -144,10 +186,11 @@
 
         boolean hidePayInfo = "02".equals(orderSubmitSuccessInfoData.getCart4Type())
                 || "06".equals(orderSubmitSuccessInfoData.getCart4Type())
-                || !TextUtils.isEmpty(payErrorResult);
+                || payStatus != PAY_STATUS_SUCCESS;
 
         // The amount row shows only for a positive amount on a type other than "02" or "06" and
-        // with no pay error.
+        // with no pay error. It is also hidden while the result is awaited, because the amount
+        // could be read as already paid.
         payAmountLL.setVisibility(totalDeduction || hidePayInfo ? View.GONE : View.VISIBLE);
         payAmount.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag, GeneralUtils.formatDoubleReservedTwo(orderSubmitSuccessInfoData.getTotalPayAmount())));
         paywayText.setText(orderSubmitSuccessInfoData.getPayWay());
@@ -160,6 +203,33 @@
             paywayTimeLayout.setVisibility(TextUtils.isEmpty(orderSubmitSuccessInfoData.getBalanceTime()) ? View.INVISIBLE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 根据支付状态显示头部图标和标题
+     *
+     * @param statusIcon
+     * @param orderSuccessText
+     * @param payStatus
+     */
+    private void bindPayStatus(ImageView statusIcon, TextView orderSuccessText, int payStatus) {
+        // Neither icon fits an open result. INVISIBLE keeps the space, so the header does not
+        // jump when the outcome arrives, and every other state makes the icon visible again.
+        statusIcon.setVisibility(payStatus == PAY_STATUS_PENDING ? View.INVISIBLE : View.VISIBLE);
+
+        switch (payStatus) {
+            case PAY_STATUS_PENDING:
+                orderSuccessText.setText(payPendingMsg);
+                break;
+            case PAY_STATUS_FAILED:
+                statusIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_status_failed));
+                orderSuccessText.setText(payErrorResult);
+                break;
+            default:
+                statusIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.lsy_transaction_psc_icon_order_success));
+                orderSuccessText.setText(orderSubmitSuccessInfoData.getReturnMsg());
+                break;
+        }
     }
 
     //支付完成的订单信息
